The two Retrofit calls in TopicDetailRepository each spell out the same response handling by hand: the transport failure, the check against 10000, the null tests on the body and the fixed network message, which is typed three times. The one real difference, what each call does when the body is missing, is buried in that repetition and easy to break. Please have the shared handling stated once, with each call showing only what is particular to it. Callers must notice nothing: same callbacks, same messages, same outcome for a missing body in each call.

Both calls hand Retrofit an anonymous Callback, and the two bodies are near copies. Each onFailure passes the same fixed message to doInFail. Each onResponse takes response.body(), compares the code with 10000, forwards getDesc() on a mismatch and then deals with the data. The only thing a reader really needs from either method is which callback gets the data and what happens when there is no body, and that takes some digging.

The digging is worst around null. In checkUserForbidden the body is first tested as non-null together with the code, and then tested again in Yoda order to choose between onResult and the fixed message. A comment has to explain that a null body skips the first test and lands in the else branch further down. loadTopicDetail has the same first test, but follows it with a local that starts as null and is filled only if the body exists, so a missing body quietly becomes onTopicLoaded(null).

Those two endings differ, and nothing in the structure says the difference is deliberate. Someone tidying one method to match the other could easily turn a null topic into doInFail, or the reverse. I want the difference to be a visible statement in the code, not a side effect of how the null tests happen to be ordered.

The clearer shape is one private abstract class, ResponseCallback<T>, that implements Callback<BaseResponse<T>> and sorts each outcome: a missing body goes to onMissingBody, a code other than 10000 goes to doInFail with the server's desc, and everything else goes to onData. The null test comes first and returns, so the later steps can use the body without asking about it again. Each repository method then supplies only its own endings.

onMissingBody gets a default that reports the fixed message, because that is what the forbidden check does and it is the natural reading of an empty answer. loadTopicDetail overrides it to call onTopicLoaded(null). That puts its exception in three plain lines where it can be seen. The presenter supplies its own TopicDetailCallback to that method and probably relies on receiving the null, so I keep it even though doInFail would look more uniform.

I considered a helper method taking lambdas for data, failure and missing body. It would be shorter at the call sites, but it needs either java.util.function types, which older Android versions lack at runtime, or extra interfaces of my own. Three unnamed function arguments in a row are also harder to read than three named methods. The code already works with anonymous classes, so a small base class fits it better.

I also considered giving ForbiddenCheckCallback and TopicDetailCallback a common parent, since both have doInFail(String), and letting the shared class hold that parent. That would save one small forwarding method per call, but it would reshape two public interfaces for an internal convenience. The presenter implements both of them anonymously, so I would rather leave them exactly as they are.

The value 10000 and the fixed message become two private constants, SUCCESS_CODE and NETWORK_ERROR_MSG. The message keeps its escapes character for character, so the text handed to the user does not shift. Naming the code also lets the comparison read in the usual order, with the body's code on the left, and the comment about what any other value means can sit beside the constant.

One edge case deserves care: a body that exists with code 10000 but carries null data. For the topic call this gives onTopicLoaded(null) today and still will. For the forbidden check, getData() is a Boolean handed to a primitive parameter, so null throws on unboxing today, and it will throw in the same way inside onData. It would be tempting to fold null data into the missing body case, but that would change an outcome, and this work is meant to change none. That is why onMissingBody is separate from onData(null).

Take a forbidden check answered with code 10000 and data true. Today the first condition is false, the second null test passes and onResult(true) runs. With the shared class the body is present, the code matches, and onData(true) calls onResult(true). With code 10001 and desc "denied", both versions call doInFail("denied") and stop there.

Now take a response whose body is null, which Retrofit also gives for an unsuccessful HTTP status. Today the forbidden check falls through to the else branch and reports the fixed message, while the topic call leaves data as null and calls onTopicLoaded(null). Afterwards both go through onMissingBody: the default reports the same fixed message, and the override calls onTopicLoaded(null). Each call answers exactly once on each of these paths, as before.

A test should pin down, for each call, four outcomes: transport failure, code mismatch, missing body and normal data. The missing body pair matters most, because there the two calls must keep disagreeing. The calls go through ServiceManager.getInstance(), so a test probably needs some way to swap the services, which still has to be checked. On types, BaseResponse is already used with both Boolean and TopicDetailBean, so a free type parameter on the shared class is probably fine, and the compiler will say so at once if it is not.

@@ -24,6 +24,10 @@
 
 public class TopicDetailRepository {
 
+    // Any other code counts as a failure and forwards the server's desc.
+    private static final int SUCCESS_CODE = 10000;
+    private static final String NETWORK_ERROR_MSG = "\u7f51\u7edc\u5f00\u5c0f\u5dee,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     /**
      * Null until the presenter stores a loaded topic.
      */
@@ -42,26 +46,15 @@
     }
     public void  checkUserForbidden(ForbiddenCheckCallback forbiddenCheckCallback){
         UserIsForbiddenReq userIsForbiddenReq=new UserIsForbiddenReq();
-        ServiceManager.getInstance().getUserService().isUserForbidden(userIsForbiddenReq).enqueue(new Callback<BaseResponse<Boolean>>() {
+        ServiceManager.getInstance().getUserService().isUserForbidden(userIsForbiddenReq).enqueue(new ResponseCallback<Boolean>() {
             @Override
-            public void onFailure(@NonNull Call<BaseResponse<Boolean>> call, @NonNull Throwable t) {
-                forbiddenCheckCallback.doInFail("\u7f51\u7edc\u5f00\u5c0f\u5dee,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            void doInFail(String errorMsg) {
+                forbiddenCheckCallback.doInFail(errorMsg);
             }
 
             @Override
-            public void onResponse(@NonNull Call<BaseResponse<Boolean>> call, @NonNull Response<BaseResponse<Boolean>> response) {
-                BaseResponse<Boolean> baseResponse=response.body();
-                // Any code other than 10000 counts as a failure and forwards the server's desc. A
-                // null body skips this check and reaches the fixed message below.
-                if (baseResponse != null && 10000!=baseResponse.getCode()) {
-                    forbiddenCheckCallback.doInFail(baseResponse.getDesc());
-                    return;
-                }
-                if (null!=baseResponse){
-                    forbiddenCheckCallback.onResult(baseResponse.getData());
-                }else {
-                    forbiddenCheckCallback.doInFail("\u7f51\u7edc\u5f00\u5c0f\u5dee,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                }
+            void onData(Boolean data) {
+                forbiddenCheckCallback.onResult(data);
             }
         });
     }
@@ -81,26 +74,55 @@
         TopicDetailReq topicDetailReq=new TopicDetailReq();
         topicDetailReq.setTopicId(topicId);
         ServiceManager.getInstance().getTopicApi().getTopicDetailCall(topicDetailReq)
-                .enqueue(new Callback<BaseResponse<TopicDetailBean>>() {
+                .enqueue(new ResponseCallback<TopicDetailBean>() {
                     @Override
-                    public void onFailure(@NonNull Call<BaseResponse<TopicDetailBean>> call, @NonNull Throwable t) {
-                        callback.doInFail("\u7f51\u7edc\u5f00\u5c0f\u5dee,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    void doInFail(String errorMsg) {
+                        callback.doInFail(errorMsg);
                     }
 
                     @Override
-                    public void onResponse(@NonNull Call<BaseResponse<TopicDetailBean>> call, @NonNull Response<BaseResponse<TopicDetailBean>> response) {
-                        BaseResponse<TopicDetailBean> baseResponse=response.body();
-                        if (baseResponse != null && 10000!=baseResponse.getCode()) {
-                            callback.doInFail(baseResponse.getDesc());
-                            return;
-                        }
-                        TopicDetailBean data=null;
-                        if (null!=baseResponse){
-                           data=baseResponse.getData();
-                        }
+                    void onMissingBody() {
+                        callback.onTopicLoaded(null);
+                    }
+
+                    @Override
+                    void onData(TopicDetailBean data) {
                         callback.onTopicLoaded(data);
                     }
                 });
+    }
+
+    /**
+     * Sorts each outcome of a call into data, a missing body or a failure message. A missing body
+     * is a network error unless the call overrides onMissingBody.
+     */
+    private abstract static class ResponseCallback<T> implements Callback<BaseResponse<T>> {
+        abstract void onData(T data);
+
+        abstract void doInFail(String errorMsg);
+
+        void onMissingBody() {
+            doInFail(NETWORK_ERROR_MSG);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<BaseResponse<T>> call, @NonNull Throwable t) {
+            doInFail(NETWORK_ERROR_MSG);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<BaseResponse<T>> call, @NonNull Response<BaseResponse<T>> response) {
+            BaseResponse<T> baseResponse=response.body();
+            if (baseResponse == null) {
+                onMissingBody();
+                return;
+            }
+            if (baseResponse.getCode() != SUCCESS_CODE) {
+                doInFail(baseResponse.getDesc());
+                return;
+            }
+            onData(baseResponse.getData());
+        }
     }
 
     /**
